The origin/destination popup always closes 3000 ms after it appears, even when the user has a finger resting on it to finish reading the title or city name. The text then vanishes under the finger, which is worst for slow readers and long names. A finger held on the popup should keep it open past that point, and it should stay readable for at least one second after the finger lifts. Popups nobody touches must still close after 3000 ms, outside touches must still close them at once, and a newer popup must never be closed by an older one's timer.

Today showPopup shows the window and then posts a single anonymous Runnable with a fixed delay of 3000 ms. When it fires, it compares the popupWindow field with the window its own call opened and, if they match, calls dismissPopup. That comparison is the only condition. Nothing in this path asks whether the user is touching the popup at that moment.

The window is set up with a background, setOutsideTouchable(true) and setFocusable(true), so a touch outside closes it early. A touch inside has no effect on the timing. The user can shorten the display but has no way to lengthen it, and the natural gesture for "wait, I am still reading" is ignored.

The simplest alternative is a larger constant, but that slows everyone down, because a focusable popup sits over the layout while the user wants to pick the next city. Scaling the delay by text length is a guess about reading speed. Letting the finger decide leaves the untouched case exactly as it is and only changes what happens when somebody shows interest in the popup.

I need to see touches without taking them away from the window. PopupWindow has setTouchInterceptor, which receives events before the window handles them, and returning false lets normal handling continue. That matters because closing on an outside touch depends on the window processing the event itself. A listener on the inflated message view would be weaker: it would need to consume the press to receive the release, and it would miss touches on any padding around the content.

The delayed task and the touch handling share state: whether a finger is down, and when the popup is due to close. I therefore put both in one small inner class, CloseCountdown, with one instance per showPopup call. Keeping this state in fields of the popup class would mix an older call's timing with a newer one's. With one object per call, the existing identity check carries over unchanged in meaning: a countdown acts only while popupWindow is still its own window.

I considered pausing the countdown on press and resuming with the remaining time. It has a nasty corner: if the back key closes the window while a finger is down, the release probably never arrives, and a paused timer never clears the field. So the timer keeps running during a hold. When it fires and the finger is still down, it looks again 1000 ms later. On release, the pending check is removed and replaced by one at the later of the usual closing time and release plus 1000 ms.

That repeated check must not go on forever. If the activity is torn down during a hold, for instance by a rotation, no release may come, and a task that keeps reposting itself would keep the activity alive. So the wait also requires the content view to have a window token. Once the view is detached the token is null, and the next check goes on to dismissPopup, which ends the chain. I prefer this to isShowing here, because the flag on PopupWindow may well remain true when the system removes the window on its own.

A press has to be inside the popup to count. Since the window is focusable, a press beside it can reach the interceptor too, with coordinates outside the view's bounds. Treating that as a hold would be wrong, as the same press is about to close the popup. On ACTION_DOWN I compare the coordinates with the view's width and height, and the release only reschedules when a hold was really in progress. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by the system also ends the hold.

Take a popup shown at time 0, with a finger put down at 2500 ms and lifted at 5200 ms. Under the present lines the Runnable fires at 3000 ms, finds its own window in the field and closes it under the finger. Under the new ones, the checks at 3000, about 4000 and about 5000 ms find the finger down and wait; the release sets closing for 6200 ms. A quick tap from 1000 to 1100 ms gives the later of 3000 and 2100, so the popup still closes at 3000 ms and a stray touch does not prolong it.

Replacement during a hold also works. If a second showPopup runs while the first popup is held, the field refers to the new window, so the first countdown's next check returns without doing anything and does not repost. If a late release still reaches the first countdown, it only schedules one more check with the same outcome.

Callers need no changes. The bus activity sets a dismiss listener on the window returned by getPopupWindow, and that window is still created synchronously and is still a plain PopupWindow whose listener slot I leave free. The one thing it would notice is that its listener fires later when the user holds the popup. The Handler is still created during the showPopup call, so the requirement for a Looper on the calling thread stands and its comment moves along with it.

A test with a controllable main looper should pin down the untouched close at 3000 ms, a hold across that moment followed by closing 1000 ms after release, and the early tap that leaves the time alone. It should also cover an outside press closing the popup at once, a second popup surviving the first one's countdown, and a hold whose window is removed without a release, after which no check remains queued.

@@ -3,7 +3,8 @@
  * it after 3000 ms. showPopup inflates origin_destination_popup, dismisses any window still held
  * in popupWindow, shows the new window and posts a delayed check. dismissPopup closes the window
  * and clears the field. Both methods share that field with the delayed task, which closes a window
- * only if its own call opened it.
+ * only if its own call opened it. While a finger rests on the window the task waits, and after the
+ * release it leaves the window open for at least another 1000 ms.
  */
 package com.zalritro.mini.appcommon.ui.view;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -25,6 +28,11 @@
 import com.zalritro.mini.appcommon.R;
 
 public class OriginDestinationPopup {
+
+    // How long an untouched popup stays open
+    private static final long SHOW_MILLIS = 3000;
+    // Least time the popup stays open after a finger is lifted from it
+    private static final long RELEASE_MILLIS = 1000;
 
     private final String TAG = "OrigionDestinationPopup";
     private PopupWindow popupWindow;
@@ -62,6 +70,10 @@
         }
     }
 
+    /**
+     * Shows the popup and closes it after SHOW_MILLIS. Holding a finger on it keeps it open, a
+     * touch outside of it closes it at once.
+     */
     public void showPopup(String title, String cityName) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,24 +93,63 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        CloseCountdown countdown = new CloseCountdown(popupWindow);
+        popupWindow.setTouchInterceptor(countdown);
 
         // Show centered over the layout
         popupWindow.showAtLocation (coordinatorLayout, Gravity.CENTER, 0, 0);
+        countdown.start();
+    }
+
+    /** Closes the window of one showPopup call when its time is up and no finger rests on it. */
+    private class CloseCountdown implements Runnable, View.OnTouchListener {
 
         // Handler() binds to the calling thread's Looper, so showPopup must run on a thread that
         // has one.
-        final Handler handler = new Handler();
-        // For example, a second showPopup at 1 s replaces the field. The first task then finds a
-        // different window at 3 s and leaves the new popup alone.
-        final PopupWindow shownWindow = popupWindow;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow == shownWindow) {
-                    dismissPopup();
-                }
+        private final Handler handler = new Handler();
+        private final PopupWindow shownWindow;
+        private long closeAt;
+        private boolean held;
+
+        CloseCountdown(PopupWindow shownWindow) {
+            this.shownWindow = shownWindow;
+        }
+
+        void start() {
+            closeAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+            handler.postAtTime(this, closeAt);
+        }
+
+        @Override
+        public void run() {
+            // For example, a second showPopup at 1 s replaces the field. The first countdown then
+            // finds a different window at 3 s and leaves the new popup alone.
+            if (popupWindow != shownWindow) {
+                return;
             }
-        }, 3000);
+            // A window removed during a hold may never report the release, so wait only while the
+            // content is still attached.
+            if (held && shownWindow.getContentView().getWindowToken() != null) {
+                handler.postDelayed(this, RELEASE_MILLIS);
+                return;
+            }
+            dismissPopup();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+            } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                held = false;
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, Math.max(closeAt, SystemClock.uptimeMillis() + RELEASE_MILLIS));
+            }
+            // Never consumed, so the window still closes itself on an outside touch
+            return false;
+        }
     }
 
     public PopupWindow getPopupWindow(){
